On the coupon screen, taps made while a load is still running are lost or overridden. If the user switches to the other coupon tab before the response arrives, the response puts the originally requested list back on screen. If the user taps history before the first response, they are told there is no history, although nothing is known yet. Taps made during a load should be respected once it succeeds: show the tab last chosen, and answer the history tap from the loaded data, unless a tab was tapped afterwards. Loads without taps should behave as before.

The success callback decides which list to push purely from the present argument that getCoupons received when the load began. The tab handlers, clickOwnUse and clickDonor, push a cached list to the view and leave no trace of the choice. So the presenter has two sources for what the user should be looking at, and the older one wins whenever a response lands after a tap.

A concrete case: getCoupons is called with page 1, size 10 and present false, and the user taps the donor tab before the answer comes. Today the view first gets the cached presentCoupons, empty on a first load, and then the response calls setOwnUseCouponList, so own-use coupons land on a screen where the user has just chosen the present ones. With the change, clickedPresent is true when the response arrives, and the view receives setPresentCouponList with the fresh data instead.

History has the same timing problem in a more misleading form. clickHistory reads the cached couponInfo, and when that is null it falls into the same branch as a response with no others entries, showing 无历史福利券. If the first response is still on its way and turns out to hold two entries in its others list, the user has been told something false and must tap again. In the new code that tap sets historyRequested, and the success callback calls clickHistory once the response is stored, so gotoHistory runs with those two entries. If the list is empty, the same message appears, but now it is based on an answer.

For the tab I considered a plain boolean that getCoupons sets from its argument and the click handlers overwrite. That is shorter, but it changes loads with no taps at all: two overlapping calls, one with present false and one with true, would both push the present list, and a view relying on getting both would lose one. A nullable Boolean avoids this. Null means no tab has been tapped since the latest load started, and then each callback uses its own present argument as it does now. Resetting it at the start of getCoupons also stops an old tap from overruling a caller that explicitly asks for a list later.

For history, deferring is only right when there is something to wait for. The condition is therefore couponInfo being null and couponsLoading being true. With a cached response, a tap during a refresh still opens history at once from that cache. With no load running, the message still appears immediately, because holding the tap would leave it with no reply. The flag is raised before the TradeService call, so a callback that arrived synchronously would still find the state in the right order.

A held history tap must not outlive its moment. A tap on either tab clears it, since jumping to another screen after the user has moved on would be surprising. A failed load clears it too: the user already gets showError there, and a later retry should not suddenly navigate. On success the flag is dropped before clickHistory runs, and that happens after closeLoading, so the loading state is finished before the view moves to history.

Overlapping loads are the rough edge. couponsLoading is one boolean, so the first callback to finish lowers it even if another load is still running. If that callback succeeded, couponInfo is set and the flag no longer matters; if it failed, a history tap in the remaining gap gets today's message. A counter would cover that, but it would drift if a callback were ever delivered twice, so I prefer the simpler flag. It does rely on every load ending in onSuccess or onFailure, which is probably the contract of ResponseCallback but still has to be checked.

Tests should use a mocked view and a captured callback. They should pin down that a donor tap during an own-use load ends with the present list, that a load without taps pushes the list it was asked for, and that a history tap before the first response shows no message until the answer arrives. They should also cover a tab tap or a failure dropping the held history tap. The class comment describes the old behaviour before a load succeeds, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads coupon lists for a coupon screen and switches the view between the own-use list and the
  * present list. getCoupons fills both cached lists and the last response in one call. The click
- * handlers only reshow the cached lists, and clickHistory reads the cached response, so until a
- * load succeeds they show empty lists or the no-history message. The bus string
+ * handlers reshow the cached lists, which are empty until a load succeeds, and clickHistory reads
+ * the cached response. Clicks made while a load is running are remembered: a successful response
+ * shows the tab clicked last, and a history click that came before the first response is answered
+ * when that response arrives. The bus string
  * "refresh_coupon_center" asks the view to refresh.
  */
 package com.aldator.talicaiclient.presenter.trade;
@@ -28,14 +30,24 @@
     private List<GHCouponsInfo> presentCoupons = new ArrayList<>();
     private GHCouponsInfo couponInfo;
 
+    // Tab clicked since the latest load started: true for the present list, false for the own-use
+    // list, null when no tab was clicked.
+    private Boolean clickedPresent;
+    private boolean couponsLoading;
+    // Set when history was clicked before there was any response to answer from.
+    private boolean historyRequested;
+
     @Inject
     public CouponCenterPresenter() {
     }
 
     @Override
     public void getCoupons(int page, int size, final boolean present) {
-        // The page number is sent as a string. Only the list named by present is pushed to the
-        // view, but both counts are updated on every success.
+        // The page number is sent as a string. Only one list is pushed to the view: the tab clicked
+        // since the latest load started, or else the list named by present. Both counts are
+        // updated on every success.
+        clickedPresent = null;
+        couponsLoading = true;
         TradeService.loadActiveFlows(page+"", size, new ResponseCallback<GHCouponsInfo>() {
             @Override
             public void onSuccess(int statusCode, GHCouponsInfo couponInfo) {
@@ -46,7 +58,9 @@
                 ownUseCoupons.addAll(couponInfo.getWallets());
                 presentCoupons.addAll(couponInfo.getPresent());
                 CouponCenterPresenter.this.couponInfo = couponInfo;
-                if (present) {
+                couponsLoading = false;
+                boolean showPresent = clickedPresent != null ? clickedPresent : present;
+                if (showPresent) {
                     view.setPresentCouponList(presentCoupons);
                 } else {
                     view.setOwnUseCouponList(ownUseCoupons);
@@ -54,10 +68,16 @@
 
                 view.setCouponNum(ownUseCoupons.size(), presentCoupons.size());
                 view.closeLoading();
+                if (historyRequested) {
+                    historyRequested = false;
+                    clickHistory();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo errorInfo) {
+                couponsLoading = false;
+                historyRequested = false;
                 view.closeLoading();
                 view.showError();
             }
@@ -83,16 +103,25 @@
 
     @Override
     public void clickOwnUse() {
+        clickedPresent = false;
+        historyRequested = false;
         view.setOwnUseCouponList(ownUseCoupons);
     }
 
     @Override
     public void clickDonor() {
+        clickedPresent = true;
+        historyRequested = false;
         view.setPresentCouponList(presentCoupons);
     }
 
     @Override
     public void clickHistory() {
+        // Nothing is known yet while the first response is on its way, so the click waits for it.
+        if (couponInfo == null && couponsLoading) {
+            historyRequested = true;
+            return;
+        }
         // History opens only when the last response had at least one entry in its others list;
         // otherwise the view shows a message.
         if (couponInfo != null && couponInfo.getOthers() != null && couponInfo.getOthers().size() > 0) {
